The two screens this composable shows each receive two callbacks, and every one of them navigates up on its own. If both run, or one runs twice before the screen is gone (a double tap, or a back press followed by a late completion), the navigator goes up twice and the user also loses the screen underneath.

A shown screen should navigate up at most once, whichever callback comes first. Later calls from that screen should do nothing. A freshly composed screen, or one given a different navigator, should be able to leave again. This applies to both kinds.

Each branch of invoke builds two NavigateAction objects, 0 and 1 for the first screen, 2 and 3 for the other, and remembers them against the navigator. The comments beside them say that all four kinds navigate up. So what bind and retryWith receive is two separate ways of doing the same thing: leaving the current destination. Nothing in these lines ties the two together, and nothing records that one of them has already run.

That matters because going up is relative. The call does not say "leave this screen", it says "leave whatever is on top now". The first call removes the screen that owns the callbacks. A second call, arriving while that screen is still drawing its exit or while some work it started is finishing, removes the screen below it. I infer that one callback of the pair is a back button and the other a completion signal, which still has to be checked in the two screens, but the argument does not depend on it: a quick double tap on a single button is enough.

Take a stack of list, detail and edit, with edit on top and composed through kind 0. With the present lines, calling obj3 and then obj4 asks the navigator to go up twice, so the user passes detail and lands on list. Calling obj3 twice gives the same result. With the new lines the first call goes up to detail and the second finds the shared flag already set, returns Unit.INSTANCE and leaves the navigator alone, so the user stays on detail. The other branch behaves the same way with obj5 and obj6.

The fix therefore needs one piece of state per shown screen, shared by the pair. A flag inside each callback on its own would stop the double tap but not the mixed case, where back is pressed and the completion arrives afterwards. So I wrap each NavigateAction in a small Function0, LeaveOnce, which holds the real action and an AtomicBoolean. The first wrapper of a pair creates the flag, and the second is constructed from the first and takes over its flag.

Where the flag lives is the part that is easy to get wrong. A field on ParamScreenLambda looks tempting, since the constructor already stores everything else. But the route code constructs a new ParamScreenLambda each time it composes a route and invokes it on the spot, so a field would start clean on every recomposition of the route, and it would also be out of step with the callbacks remembered from an earlier pass. Keeping the flag inside the remembered wrappers gives it exactly their lifetime.

It also means that I do not need a third remembered slot. The existing comment warns that rememberedValue takes no key and that only the order of the blocks matches a callback with its stored value. I keep the same two slots in the same order, with the same changed checks, and only put a different object into them. The second block now also relies on the first having run, which fits the order that the comment already demands.

Building the second wrapper from the first needs a cast of obj3 or obj5 to LeaveOnce. That is safe because the value is either just created in the block above or was stored there by an earlier pass. Both blocks ask about the same navigator, so they are refreshed together: on the first pass both slots are empty, and on a navigator change both are rebuilt. A new navigator therefore gets a new flag shared by two new wrappers, and an old wrapper never ends up paired with a new one.

I set the flag before running the action rather than after it. If going up caused the other callback to run synchronously, a flag set afterwards would let that second call through. The cost is that a call which fails, or a navigator with nowhere to go up to, leaves the callbacks spent until the screen is composed afresh. Both routes take an id argument, so they are probably never the root of the stack, and I accept that. Callbacks most likely arrive on the main thread, but compareAndSet costs nothing extra and states the intent in one expression.

The alternative would be to ask the navigator whether this screen is still the current destination before going up. That would be more precise, but these lines only check the navigator for a change and hand it over to NavigateAction, and show no such query, so I would be guessing at its interface. Putting the check into NavigateAction itself is no better, because a single action does not know its partner, and other screens may use it where repeated calls are legitimate.

For the receiving screens little changes. They still get Function0 values, and the same instances come back on every recomposition while the navigator stays the same, so any comparison they make on their parameters still holds. The id, the null arguments and the trailing 48 and 0 are passed exactly as today. The first call still returns whatever the action returns.

A test should compose each kind with a navigator that counts its calls, run the two callbacks in either order and expect a count of one, then do the same with one callback run twice. It should recompose between the two calls and still expect one, since that pins the flag to the remembered values and not to the lambda. Finally, it should swap the navigator and expect the new one to be asked once, and compose the screen from scratch with the same navigator and expect that it can leave again.

@@ -2,11 +2,15 @@
  * Composes one of two screens for an optional id, chosen by the kind given at construction, as a
  * composable function taking the composer and its change flags. Both branches remember two
  * NavigateAction callbacks keyed on the captured navigator, creating them on the first pass or
- * when the navigator changes. They then hand the id and the callbacks on: kind 0 to
+ * when the navigator changes. The two are wrapped as a pair that shares one flag, so a composed
+ * screen navigates up at most once per navigator, whichever callback runs first and however
+ * often they run. Both branches then hand the id and the callbacks on: kind 0 to
  * SavedStateBinder.bind, any other kind to RetryDelay.retryWith. When shouldExecute declines, the
  * group is skipped.
  */
 package app.nav2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,6 +44,43 @@
         this.id = l;
     }
 
+    /**
+     * One of the two callbacks of a composed screen. Both leave the screen by navigating up, which
+     * acts on whatever destination is current, so a second call would also drop the destination
+     * underneath. The callbacks of a pair share a flag, and only the first call of either one
+     * reaches its action. The flag lives in the remembered callbacks, not in ParamScreenLambda,
+     * because a new ParamScreenLambda may be created for every pass.
+     */
+    private static final class LeaveOnce implements Function0 {
+        private final Function0 action;
+        private final AtomicBoolean left;
+
+        /**
+         * Starts a new pair.
+         */
+        LeaveOnce(Function0 action) {
+            this.action = action;
+            this.left = new AtomicBoolean(false);
+        }
+
+        /**
+         * Completes the pair started by the given callback.
+         */
+        LeaveOnce(Function0 action, LeaveOnce first) {
+            this.action = action;
+            this.left = first.left;
+        }
+
+        @Override
+        public Object invoke() {
+            // Set before the action runs, so that a call made from within it is ignored too.
+            if (!this.left.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -57,9 +98,9 @@
                     boolean changedNav = composerImpl.changed(appNavigator);
                     Object obj3 = composerImpl.rememberedValue();
                     if (changedNav || obj3 == emptyComposeValue) {
-                        // Kinds 0 and 1 both navigate up, so both callbacks given to bind return
-                        // to the previous destination.
-                        obj3 = new NavigateAction(appNavigator, 0);
+                        // Kinds 0 and 1 both navigate up, so either callback given to bind returns
+                        // to the previous destination. This one starts the pair.
+                        obj3 = new LeaveOnce(new NavigateAction(appNavigator, 0));
                         composerImpl.updateRememberedValue(obj3);
                     }
                     // rememberedValue takes no key, so only the order of these blocks matches each
@@ -67,7 +108,9 @@
                     boolean changedNav2 = composerImpl.changed(appNavigator);
                     Object obj4 = composerImpl.rememberedValue();
                     if (changedNav2 || obj4 == emptyComposeValue) {
-                        obj4 = new NavigateAction(appNavigator, 1);
+                        // Both blocks are keyed on the same navigator, so obj3 was renewed in this
+                        // pass as well and the pair always shares one flag.
+                        obj4 = new LeaveOnce(new NavigateAction(appNavigator, 1), (LeaveOnce) obj3);
                         composerImpl.updateRememberedValue(obj4);
                     }
                     SavedStateBinder.bind(this.id, null, (Function0) obj3, (Function0) obj4, null, composerImpl, 48);
@@ -85,13 +128,14 @@
                     if (changedNav3 || obj5 == emptyComposeValue) {
                         // Kinds 2 and 3 also navigate up. This branch therefore differs from kind
                         // 0 only in the screen it calls.
-                        obj5 = new NavigateAction(appNavigator, 2);
+                        obj5 = new LeaveOnce(new NavigateAction(appNavigator, 2));
                         composerImpl2.updateRememberedValue(obj5);
                     }
                     boolean changedNav4 = composerImpl2.changed(appNavigator);
                     Object obj6 = composerImpl2.rememberedValue();
                     if (changedNav4 || obj6 == emptyComposeValue) {
-                        obj6 = new NavigateAction(appNavigator, 3);
+                        // Paired with obj5 in the same way as the callbacks of kind 0.
+                        obj6 = new LeaveOnce(new NavigateAction(appNavigator, 3), (LeaveOnce) obj5);
                         composerImpl2.updateRememberedValue(obj6);
                     }
                     RetryDelay.retryWith(this.id, (Function0) obj5, (Function0) obj6, null, composerImpl2, 0);
